The adapter's listener support is incomplete. It holds touch and hover listeners, but callers have no way to supply either, so those events never reach anyone. A child click listener only reaches rows built after it is registered. Registering, replacing or clearing one while rows are on screen leaves those rows silent or still calling the old listener. Callers should be able to set, replace or clear every kind of listener at any time, with rows that already exist following suit. Rows built with listeners disabled must stay untouched, and screens must not be kept in memory.

The adapter treats its listeners in two different ways. The comment on createHolder says the forwarding callbacks read the listener fields when an event fires, which is why an item click listener set late still works on old holders. Child click listeners do not follow that rule. Their callbacks are created inside a loop over childClickListeners, and each one captures the listener that was stored when the holder was built.

Touch and hover have a simpler gap. The fields touchListener and hoverListener are private, and the setters cover only item click, item long click and child click. The fields therefore stay null, and the forwarding that the comment promises for them has nothing to forward to. Two setters in the style of the existing ones are enough, because the fields are already read at event time.

Take the child case with a concrete input. Five holders are built while childClickListeners is empty, so the size check fails and none of them gets a child callback. Then setChildClickListener(7, a) runs. Today that only puts an entry in the SparseArray, so tapping view 7 in any of the five rows never calls a. With the new behaviour the call also visits the five holders, and a tap in the row at adapter position 3 calls a.onItemClick with the parent, the view, 3 and 7.

Replacement is the second example. With a registered for id 7 before the holders are built, each holder's callback captures a. After setChildClickListener(7, b), old rows still call a and newly created rows call b, so two rows in the same list can react differently. Once the callback looks up id 7 in childClickListeners at click time, both kinds of row call b.

So the fix has two parts. The callback on a child view has to look its listener up when it fires, which handles replacement and clearing. The adapter also has to remember the holders it wired, because an id registered for the first time has no callback on existing rows, and no lookup can help a view that was never given one.

One alternative is to wire child listeners in bindHolder, since that runs every time a row is reused. It needs no record of holders, but a row already on screen stays wrong until something rebinds it, and each bind would allocate callbacks. Calling notifyDataSetChanged from the setter would force that rebind, but it is heavy for a listener change and redraws rows whose data has not moved. Reaching the holders directly is more exact.

Remembering holders raises a memory question. An adapter can outlive the list it is attached to, so a plain list of holders would pin old row views. A WeakHashMap keyed by holder avoids that for the keys. The parent is needed as well, because onItemClick receives it as its first argument, and a parent reaches its attached rows, which in turn lead back to their holders. Storing the parent as a strong value would therefore keep the keys alive and defeat the weak map, so the value is a WeakReference too.

A weak parent could in principle be gone when a late listener arrives. In practice the item callbacks on a holder's views capture the same parent, so while the holder is in use its parent is reachable. I pass whatever the reference yields without a special branch, which also keeps a holder created with a null parent behaving as it does on creation.

WeakHashMap compares keys with equals and hashCode. RecyclerView.ViewHolder uses identity for both, and BaseRecyclerViewHolder probably leaves that alone, though it still has to be checked. If it defined equality by content, two holders could collapse into one entry and one of them would miss late listeners.

The setter should not rewire rows needlessly. If an id already has a listener, every remembered holder already carries a callback for it, either from creation or from an earlier late registration, and the lookup picks up the replacement. Only an id with no current entry needs a pass over the holders. This also means that replacing a listener does not overwrite a click listener that a subclass has since put on the same child view. A first registration does overwrite it, since a view holds only one click listener.

Passing null has to mean clear. Today a null entry is stored and skipped for new holders, while old ones keep calling the previous listener. I remove the entry instead, so the array never holds nulls and the creation loop can drop its null check. One limit is worth documenting: a view that has been given a click listener stays clickable on Android, so on a row wired before the clear, a tap on that child is consumed and does nothing. Rows built after the clear get no callback at all. That is still better than calling a listener the caller has withdrawn.

The listenersDisabled flag keeps its meaning. Holders are recorded inside the same branch that wires them, so one built while the flag is true is never recorded and a later child listener cannot reach it. Turning the flag on afterwards does not detach holders already wired, which fits its existing comment about not affecting ones already built. The comment should say what happens to late child listeners, and the comments saying entries are copied at creation and bound only there have to change because they become false.

For callers the existing signatures stay the same. EnhanceRecyclerAdapter extends this class and inherits the two new setters; a clash with a method of the same name there is unlikely but should be checked. Code that registers child listeners before the list builds any rows gets the same calls with the same arguments. The visible differences are that late registration, replacement and clearing take effect on existing rows, and that touch and hover can now be used. A touch listener that returns true consumes the event and so suppresses clicks, which its setter should say.

Tests should build a holder first and register a child listener second, then check that a click delivers the parent, the current position and the view id. Others should replace a with b and expect only b to be called, clear and expect no call, then register again and expect calls to resume. A holder created with listenersDisabled set to true must stay silent after a late registration. Touch and hover each need a case where the listener is set after creation and its return value comes back from the view's callback.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates holders from a layout chosen per view type. It routes
  * item click, long-click, touch, hover and per-child clicks to listeners stored on the adapter.
+ * Each of these listeners may be set, replaced or cleared at any time, and holders that already
+ * exist follow the change.
  * onCreateViewHolder goes through createHolder, which wires each holder's views to small
  * forwarding callbacks, and onBindViewHolder goes through bindHolder to the onBindItem hook. With
  * the default resolver every position has view type 0 and uses the constructor's layout id.
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 扩展自定义点击事件,区分viewType，选择ｌi布局
  */
@@ -23,7 +29,8 @@
     private ViewTypeResolver viewTypeResolver;
     /**
      * Read only in createHolder, so changing it affects holders created afterwards, not ones
-     * already built.
+     * already built. A holder created while this is true gets no listeners at all, and child
+     * listeners registered later do not reach it either.
      */
     protected boolean listenersDisabled = false;
     private ItemClickListener clickListener;
@@ -31,9 +38,18 @@
     private View.OnTouchListener touchListener;
     private View.OnHoverListener hoverListener;
     /**
-     * Keyed by child view id. Entries are copied onto each holder when it is created.
-     */
-    private SparseArray<ItemClickListener> childClickListeners = new SparseArray<ItemClickListener>();
+     * Keyed by child view id. Callbacks on child views look their entry up here when a click
+     * fires, so the current entry always wins. Cleared listeners are removed, never stored as
+     * null.
+     */
+    private final SparseArray<ItemClickListener> childClickListeners = new SparseArray<ItemClickListener>();
+    /**
+     * Holders created with listeners enabled, each with the parent it was created for. The parent
+     * is held weakly as well: it reaches its attached holders, so a strong value would keep the
+     * weak keys alive for as long as the adapter lives.
+     */
+    private final Map<BaseRecyclerViewHolder, WeakReference<ViewGroup>> liveHolders =
+            new WeakHashMap<BaseRecyclerViewHolder, WeakReference<ViewGroup>>();
     private int layoutId = 0;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -55,8 +71,9 @@
     }
 
     /**
-     * The forwarding callbacks read the listener fields when an event fires, so item, long-click,
-     * touch and hover listeners set later still reach existing holders. Each call asks the holder
+     * The forwarding callbacks read the stored listeners when an event fires, so item, long-click,
+     * touch, hover and child listeners changed later still reach existing holders. A child id
+     * registered for the first time is wired by setChildClickListener. Each call asks the holder
      * for its current adapter position, not the one it was created at.
      */
     public BaseRecyclerViewHolder createHolder(final ViewGroup viewGroup, int viewType) {
@@ -101,26 +118,41 @@
                 }
             });
 
-            // Child listeners are bound only here, so one registered after a holder exists reaches
-            // only holders created later. A child id missing from the layout is skipped by
-            // setChildOnClickListener.
-            if (childClickListeners != null && childClickListeners.size() > 0) {
-                int size = childClickListeners.size();
-                for (int i = 0; i < size; i++) {
-                    final ItemClickListener listener = childClickListeners.valueAt(i);
-                    int key = childClickListeners.keyAt(i);
-                    if (listener != null) {
-                        holder.setChildOnClickListener(key, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick(viewGroup, v, holder.getAdapterPosition(), v.getId());
-                            }
-                        });
-                    }
-                }
+            // Remembered so that a child listener registered later can still reach this holder.
+            liveHolders.put(holder, new WeakReference<ViewGroup>(viewGroup));
+            int size = childClickListeners.size();
+            for (int i = 0; i < size; i++) {
+                forwardChildClicks(viewGroup, holder, childClickListeners.keyAt(i));
             }
         }
         return holder;
+    }
+
+    /**
+     * Gives one child view of the holder a callback that asks childClickListeners for the current
+     * listener on every click. A child id missing from the layout is skipped by
+     * setChildOnClickListener.
+     */
+    private void forwardChildClicks(final ViewGroup viewGroup, final BaseRecyclerViewHolder holder, final int viewId) {
+        holder.setChildOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = childClickListeners.get(viewId);
+                if (listener != null) {
+                    listener.onItemClick(viewGroup, v, holder.getAdapterPosition(), v.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a newly registered child id on every holder that was created before it.
+     */
+    private void forwardChildClicksOnLiveHolders(int viewId) {
+        for (Map.Entry<BaseRecyclerViewHolder, WeakReference<ViewGroup>> entry : liveHolders.entrySet()) {
+            // The holder's own item callbacks capture the parent, so it lives as long as they do.
+            forwardChildClicks(entry.getValue().get(), entry.getKey(), viewId);
+        }
     }
 
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
@@ -158,6 +190,9 @@
     protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
     }
 
+    /**
+     * Like the other item listeners below, this may be called at any time; null clears it.
+     */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -166,8 +201,39 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * The listener's return value is handed back to the view, so returning true consumes the
+     * touch and keeps item clicks and long clicks from firing.
+     */
+    public void setItemTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * The listener's return value is handed back to the view, so returning true consumes the
+     * hover event.
+     */
+    public void setItemHoverListener(View.OnHoverListener hoverListener) {
+        this.hoverListener = hoverListener;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the click listener of one child view, on existing
+     * holders as well as later ones. After clearing, the child stays clickable on holders that
+     * were already wired, so a tap on it there is consumed without calling anyone.
+     */
     public void setChildClickListener(int viewId, ItemClickListener childClickListener) {
-        this.childClickListeners.put(viewId, childClickListener);
+        if (childClickListener == null) {
+            childClickListeners.remove(viewId);
+            return;
+        }
+        // With a listener already stored, every live holder has its callback and the lookup at
+        // click time finds the replacement.
+        boolean alreadyForwarded = childClickListeners.get(viewId) != null;
+        childClickListeners.put(viewId, childClickListener);
+        if (!alreadyForwarded) {
+            forwardChildClicksOnLiveHolders(viewId);
+        }
     }
 
     public interface ViewTypeResolver {
